The configuration menu shows six tiles, but tapping any tile other than "WIFI" does nothing, so "语言", "触屏纠正", "连接", "更多" and "关于" look broken. Long-pressing "关于" three times within ten seconds is counted, but reaching the count has no visible effect.

Each tile should respond to a tap. Tiles that match a standard system settings page should open it. If the device has no such page, the user should see a short notice instead. "关于" should show the app version. Three long presses should show extra device details.

Today the click listener on the grid has a single real branch. Position 0 calls `openNetConnect()` and starts `NetConnectActivity`. Every other position goes to `default` and does nothing, which the comment above the switch states outright. The tiles come from `buildMenuItems()`, which pairs `icons` with `titles`, so the user sees six labelled, clickable tiles. Five of them give no feedback at all. On a device that is mostly driven by this menu, a tap with no response reads as a fault, not as a missing feature.

The long-press path has the same gap in another form. `onItemLongClick` only handles position 5, the "关于" tile, and forwards it to `countLongPressTaps()`. That method keeps a round of presses tied to a window that starts at the first press. It counts presses, and when `clickCount >= 3` it clears `lastClickTime` and `clickCount`. The comment says so: reaching 3 only clears both fields. The method does the counting correctly and then throws the result away.

I want one coherent behaviour for the whole menu. "WIFI" keeps opening `NetConnectActivity`. "语言" opens the system locale settings through `Settings.ACTION_LOCALE_SETTINGS`. "连接" opens the wireless settings through `Settings.ACTION_WIRELESS_SETTINGS`. "更多" opens the top-level system settings through `Settings.ACTION_SETTINGS`. "关于" shows a dialog with the app's version. "触屏纠正" is touch calibration, and Android has no standard settings action for it, so that tile shows a short notice that the feature is not available. Three long presses on "关于" inside the window open the same dialog with device details added. That gives the counter a visible purpose.

The switch already lists positions as literals and has a `case 5` in the long-press listener. I keep that style and add cases 1 to 5 to the click switch instead of reworking the dispatch into a table. A table of intents would not fit the "WIFI" tile, which starts an in-app activity, or the "关于" tile, which opens a dialog. A table would also make position 2 an awkward special case. Explicit cases stay readable and match the code around them.

The system settings intents need care. On embedded or customised Android builds, some of these settings screens may be missing, and calling `startActivity` with an implicit intent that nothing resolves throws. I put the launch in a small helper that takes the action and the tile position. It checks `intent.resolveActivity(getActivity().getPackageManager())` first. If the result is null, it shows the same "not available" toast as the calibration tile, using `titles[position]` for the label, and then returns. This way one missing settings page cannot crash the menu, and the user is told why nothing opened. I chose the resolve check over catching the exception because the missing screen is an expected outcome on these devices, not an error.

For the notice itself, `Toast` with `Toast.LENGTH_SHORT` is enough. The message is the tile title followed by "暂不可用". That keeps it in the same language as the labels and avoids a separate string per tile.

The about dialog uses the platform `android.app.AlertDialog`. The fragment already imports framework and support classes, and the platform dialog needs nothing new in the build. The title is `titles[5]`, the same "关于" label the tile shows. The message starts with the version, read through `PackageManager.getPackageInfo(getActivity().getPackageName(), 0)` and shown as `versionName` with `versionCode` in brackets. The fragment's own package always exists, but `getPackageInfo` declares `PackageManager.NameNotFoundException`, so I catch it and show "版本：未知" rather than pass it on. When the dialog is opened by the long-press path, I add the model, manufacturer, OS release and build display string from `Build`. These are useful when someone checks what a unit is running, and they need no permission. I leave out identifiers such as the serial number on purpose.

In `countLongPressTaps()`, the counting logic stays the same: the first press sets `lastClickTime`, the window check uses `>` against the window length, and the counter increments. I turn the bare numbers 10000 and 3 into two named constants for the window and the target count. The Javadoc and the condition then describe the same values, and the dialog trigger does not hide a magic number. Their values stay at 10000 ms and 3, so the timing does not change. The only behavioural change is that reaching the target now calls `showAboutDialog(true)` after the two fields are cleared. I clear the fields first so the state is already fresh for the next round while the dialog is up. I also update the comment that says reaching 3 only clears the fields, and the Javadoc summary, because both would be wrong otherwise.

Here is one example. Today a tap on position 1 ("语言") falls into `default` and nothing happens. With the new code, on a standard device the locale settings screen opens. On a device without that screen, a toast reads "语言暂不可用". A tap on position 2 always gives "触屏纠正暂不可用". A tap on position 0 behaves as before.

Here is a second example, for long presses on "关于" at 0 s, 4 s and 9 s. Under the present lines, `clickCount` becomes 1, 2 and then 3. The third press resets both fields and nothing visible happens. Under the new lines, the counts are the same, the fields are still reset at the third press, and the detailed about dialog appears at that moment. A press 12 s after the round began still starts a new round with a count of 1, because the `> LONG_PRESS_WINDOW` branch is unchanged. A press after a completed round starts at 1 again because `lastClickTime` was reset to 0.

Long press and tap on "关于" do not interfere. The long-press listener returns `true` for position 5, so the grid does not also deliver a click for that gesture. A plain tap therefore shows the short version dialog. The first two long presses of a round show nothing, which matches the idea of a deliberate gesture.

Nothing in the public surface of the class changes. `MenuActivity` creates it with `new ConfigFragment()`, and that still works because I add only private members and private static constants. The `onStart` rebuild of the adapter and listeners is untouched. `selectedIndex` stays as it is. The new imports are `AlertDialog`, `PackageInfo`, `PackageManager`, `Build`, `Settings` and `Toast`.

A test should check that each position from 0 to 5 leads to the right outcome. Position 0 should start `NetConnectActivity`. Positions 1, 3 and 4 should start an intent with the expected settings action when it resolves, and show a toast when it does not. Position 2 should always show a toast. Position 5 should show a dialog with a version line. For the long-press counter, a test with a controllable clock should show that three presses within the window open the detailed dialog exactly once and leave `clickCount` and `lastClickTime` at 0. It should also show that a press more than 10000 ms after the round began restarts the count at 1 without opening anything.

@@ -1,7 +1,12 @@
 package com.evbenor.menufragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.example.protest.NetConnectActivity;
 import com.example.protest.R;
@@ -44,6 +50,10 @@
 	private String[] titles = new String [] {"WIFI","语言","触屏纠正","连接","更多","关于"};
 	private int selectedIndex = 0;
 	private long lastClickTime = 0;
+	/** 长按统计的时间窗口（毫秒） */
+	private static final long LONG_PRESS_WINDOW = 10000;
+	/** 显示详细信息所需的长按次数 */
+	private static final int LONG_PRESS_TARGET = 3;
 	
 	
 	@Override
@@ -107,11 +117,37 @@
 					long id) {
 				switch(position)
 				{
-					// Only the first tile, "WIFI", reacts to a click. Every other position falls
-					// through and does nothing.
+					// Every tile reacts to a click. Tiles backed by a system settings page show a
+					// short notice instead when the device has no such page.
 					case 0:
 					{
 						openNetConnect();
+						break;
+					}
+					case 1:
+					{
+						openSystemSettings(Settings.ACTION_LOCALE_SETTINGS, position);
+						break;
+					}
+					case 2:
+					{
+						// 触屏纠正 has no standard system settings page.
+						showUnavailable(position);
+						break;
+					}
+					case 3:
+					{
+						openSystemSettings(Settings.ACTION_WIRELESS_SETTINGS, position);
+						break;
+					}
+					case 4:
+					{
+						openSystemSettings(Settings.ACTION_SETTINGS, position);
+						break;
+					}
+					case 5:
+					{
+						showAboutDialog(false);
 						break;
 					}
 					default:
@@ -123,7 +159,7 @@
 	}
 	
 	/**
-	 *	@brief 统计10秒内的长按次数，达到3次后重新计数
+	 *	@brief 统计10秒内的长按次数，达到3次后显示详细信息并重新计数
 	 */
 	private void countLongPressTaps()
 	{
@@ -136,7 +172,7 @@
 
 		// Presses at 0 s, 4 s and 9 s count 1, 2 and 3 and end the round. A press 12 s after the
 		// round began starts a new round with a count of 1.
-		if(System.currentTimeMillis() - lastClickTime > 10000)
+		if(System.currentTimeMillis() - lastClickTime > LONG_PRESS_WINDOW)
 		{
 			lastClickTime = System.currentTimeMillis();
 			clickCount = 1;
@@ -146,11 +182,13 @@
 			clickCount++;
 		}
 
-		// Reaching 3 only clears both fields, so the next press starts a fresh round.
-		if(clickCount >= 3)
+		// Reaching 3 clears both fields, so the next press starts a fresh round, and then shows
+		// the about dialog with device details.
+		if(clickCount >= LONG_PRESS_TARGET)
 		{
 			lastClickTime = 0;
 			clickCount = 0;
+			showAboutDialog(true);
 		}
 	}
 	
@@ -182,5 +220,67 @@
 		
 		return items;
 	}
+
+	/**
+	 *	@brief 打开系统设置页，设备不支持时给出提示
+	 */
+	private void openSystemSettings(String action, int position)
+	{
+		Intent intent = new Intent(action);
+		if(intent.resolveActivity(getActivity().getPackageManager()) == null)
+		{
+			showUnavailable(position);
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 *	@brief 提示该功能暂不可用
+	 */
+	private void showUnavailable(int position)
+	{
+		Toast.makeText(getActivity(), titles[position] + "暂不可用", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 *	@brief 显示关于对话框
+	 *	@param detailed 是否附带设备信息
+	 */
+	private void showAboutDialog(boolean detailed)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append(getVersionText());
+		if(detailed)
+		{
+			message.append("\n型号：").append(Build.MODEL);
+			message.append("\n厂商：").append(Build.MANUFACTURER);
+			message.append("\n系统版本：").append(Build.VERSION.RELEASE);
+			message.append("\n固件：").append(Build.DISPLAY);
+		}
+
+		new AlertDialog.Builder(getActivity())
+			.setTitle(titles[5])
+			.setMessage(message.toString())
+			.setPositiveButton("确定", null)
+			.show();
+	}
+
+	/**
+	 *	@return 应用版本文字
+	 */
+	private String getVersionText()
+	{
+		PackageManager pm = getActivity().getPackageManager();
+		try
+		{
+			PackageInfo info = pm.getPackageInfo(getActivity().getPackageName(), 0);
+			return "版本：" + info.versionName + " (" + info.versionCode + ")";
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			return "版本：未知";
+		}
+	}
 	
 }
